When the connection drops and comes back, the gateway attaches its Firestore command listeners again, and every command document that has not yet been deleted is delivered as newly added. A command that was already carried out, and is still within its 10 s validity, is then carried out a second time. For a remote user, one tap can therefore act twice on the vehicle. The gateway should carry out each posted command at most once across such reconnects. Redelivered documents must still be cleaned up, and a new command written to a reused document must still work.

The listener takes every document change of type `ADDED`, queues the document reference on `commandDocumentsBatchPublisher`, and passes the data to `decodeCommand` with `REMOTE_COMMAND_TIMEOUT_MILLIS`. Nothing in that path remembers which documents have already been through it. This is fine while one listener stays attached, because Firestore reports a document as `ADDED` to a given listener only when it enters the result. A new listener, however, starts with a snapshot in which every existing document is `ADDED`.

Existing documents are common at that moment, because deletion is batched. References are buffered for `DELETE_COMMANDS_BUFFER_DELAY_SECONDS`, which is 4 seconds, while a command counts as valid for 10 seconds. A connection that drops and returns shortly after a command arrives therefore finds the document still in the collection. The age check does not help here, since the command really is still young enough.

As an example, take a document that is decoded at local time 1_000_000 and redelivered at 1_002_000, with about the same age on the server clock. With the present lines, `decodeCommand` is called again on the same data, and 2_000 ms is well under 10_000, so it presumably returns the command again and the command is forwarded twice. With the new lines, the record from 1_000_000 is 2_000 ms old and holds equal data, so the mapping yields null and `filterNotNull` drops it.

I considered attacking the window instead, by deleting each document as soon as it arrives. That would cost one write per command and give up the batching that this class deliberately does, and a listener that re-attaches before the delete is applied would still see the document. Keeping the deletion subscription alive across attachments does not solve it either, because the document stays in the collection until the batch is committed. The gateway has to know what it has already acted on, so a small in-memory record is the direct answer.

The record is a map keyed by `DocumentReference`, which has value equality, so the reference in a later snapshot matches the earlier one. The reference alone is not enough, though. If a client writes a second command to the same document after the first was deleted, skipping by reference would swallow a legitimate command. I therefore store the document data too and treat a delivery as a repeat only when both match. A rewritten document with a later timestamp field has different data, so it is decoded as before and its record is replaced.

Queuing for deletion has to stay ahead of the new check and apply to repeats as well. `setUpCommandDeletionObserver` disposes the current subscription, and any references still sitting in its 4-second buffer are lost with it. The redelivery is what puts them back in the queue. If repeats were skipped before `onNext`, a handled document could remain in Firestore indefinitely, so the comment at that spot now mentions skipped documents too.

I only record a document when `decodeCommand` returns a command. A null can mean that the document looked expired under the current `serverTimestampDelta`, and that offset can change between two attachments. Today such a document gets another chance when it is delivered again, and I want to leave that alone. Recording it would turn a temporary rejection into a permanent one, without preventing any duplicate action.

The record must not grow for as long as the app runs. Listening for `REMOVED` changes would be one way to trim it, but a document deleted while no listener is attached never produces that event for us, so some entries would leak. I use age instead: each check first drops entries that are at least 60_000 ms old. That is six times the command timeout, which leaves room for an inaccurate clock offset, and a document older than that should be refused by the timeout itself. If the wall clock jumps forward, an entry may expire early and the behaviour falls back to what it is today.

No locking is needed. `addSnapshotListener` is called without an executor, so Firestore delivers the callbacks on the main thread, and both command collections share the map safely. The record does not survive a process restart, so a restart inside the validity window can still repeat a command. Closing that gap would need storage, which seems out of proportion here. The constructor keeps its parameters, so the generated factory that passes its seven arguments still works.

A test should attach, deliver a document, attach again and deliver the same document, then check that the local transport receives one command while the reference is queued for deletion both times. A second case should deliver the same reference with different data and expect both commands to go through. A third should make the first decode return null and the second succeed, and expect the command to be sent once. It is also worth checking that an entry 59_999 ms old still suppresses a repeat, while at 60_000 ms it no longer does.

@@ -4,7 +4,8 @@
  * setup() prepares the Firestore references. If that succeeds, it attaches listeners to the two
  * command collections and to the vehicle document; if not, it removes them. Newly added command
  * documents are decoded using a server-clock offset kept from the vehicle document. They are also
- * queued for batched deletion. Generator-over-cloud commands go through a two-step
+ * queued for batched deletion. A document that is delivered again after the listeners re-attach is
+ * not acted on a second time. Generator-over-cloud commands go through a two-step
  * initial/confirmation handshake before anything is sent.
  */
 package au.com.valnetor.rvmaster.data.remote.gateway
@@ -39,6 +40,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -95,6 +97,18 @@
         PublishSubject.create()
 
     /**
+     * What a command document contained when it was acted on, and the local time of that.
+     */
+    private class HandledCommand(val data: Map<String, Any>, val handledAtMillis: Long)
+
+    /**
+     * Command documents acted on recently. A new listener reports every document not yet deleted
+     * as ADDED, so this outlives the listeners and is not cleared when they are removed. Only used
+     * from the snapshot callbacks, which Firestore runs on the main thread.
+     */
+    private val handledCommandDocuments = mutableMapOf<DocumentReference, HandledCommand>()
+
+    /**
      * The current repeated-send burst; starting a new burst disposes the previous one, so start
      * and stop bursts never run together.
      */
@@ -112,6 +126,8 @@
      */
     private companion object {
         private const val REMOTE_COMMAND_TIMEOUT_MILLIS = 10_000L
+        // Longer than the command timeout, to leave room for an inaccurate server-clock offset.
+        private const val HANDLED_COMMAND_RETENTION_MILLIS = 60_000L
         private const val DELETE_COMMANDS_BUFFER_DELAY_SECONDS = 4L
         private const val GENERATOR_OVER_CLOUD_START_STOP_COMMAND_PERIOD_MILLIS = 100L
         private const val GENERATOR_OVER_CLOUD_START_STOP_COMMAND_REPEAT = 10L
@@ -212,12 +228,19 @@
                         ?.filter { it.type == DocumentChange.Type.ADDED }
                         ?.map {
                             // Each added document is queued for deletion before decoding, so
-                            // documents that decode to null are still deleted.
+                            // documents that decode to null or were already handled are still
+                            // deleted.
                             commandDocumentsBatchPublisher.onNext(it.document.reference)
-                            decodeCommand(
-                                it.document.data, serverTimestampDelta,
-                                REMOTE_COMMAND_TIMEOUT_MILLIS
-                            )
+                            if (wasAlreadyHandled(it.document)) {
+                                null
+                            } else {
+                                // Only decoded commands are remembered, so a document rejected
+                                // now can still be accepted on a later delivery.
+                                decodeCommand(
+                                    it.document.data, serverTimestampDelta,
+                                    REMOTE_COMMAND_TIMEOUT_MILLIS
+                                )?.also { _ -> rememberHandled(it.document) }
+                            }
                         }
                         ?.filterNotNull()
 
@@ -273,6 +296,27 @@
             }
     }
 
+    /**
+     * True if this document was acted on within the retention time and still has the same content.
+     * The content is compared as well, so a new command written to a reused document is not
+     * mistaken for a repeat.
+     */
+    private fun wasAlreadyHandled(document: QueryDocumentSnapshot): Boolean {
+        val now = currentMillis
+        handledCommandDocuments.values.removeAll {
+            now - it.handledAtMillis >= HANDLED_COMMAND_RETENTION_MILLIS
+        }
+        return handledCommandDocuments[document.reference]?.data == document.data
+    }
+
+    private fun rememberHandled(document: QueryDocumentSnapshot) {
+        handledCommandDocuments[document.reference] = HandledCommand(document.data, currentMillis)
+    }
+
+    /**
+     * References still buffered by the previous subscription are lost here; their documents are
+     * queued again when the newly attached listeners report them.
+     */
     private fun setUpCommandDeletionObserver() {
         commandsBatchDeleteSubscription.disposeIfNotDisposed()
         // Every 4 s the buffer emits the references gathered in that window. Empty windows are
